A styled picture can end up under the wrong cartoon style. When the user picks a second style while the first is still being generated, the first result is stored and previewed as the second style, so saving can write a picture that does not match the highlighted tile. If the user goes back to the original in the meantime, the result is thrown away altogether.

Each result should belong to the style it was requested for and be reused when that style is picked again. A late result must not replace the preview of another selection.

The trouble sits in the gap between asking for a styled image and receiving it. loadStyle reads imageType to choose the cartoonType key, so the request is sent for whatever is selected at that moment. When the answer arrives, loadFinish reads imageType again to decide which bitmap slot to fill and what to put in the preview. Nothing ties the two reads together, and imageType is a mutable property that a tile tap sets. If it moves between the two, the answer is filed under a style it does not belong to.

Take a concrete run. The user picks style 1, and loadStyle starts a request with the key jpcartoon_head. Before the reply comes, imageType becomes 2 and a second request goes out. The first reply then enters loadFinish with imageType at 2, so today the style 1 picture is decoded into bitmap2 and loaded into the preview, while bitmap1 stays null. If the style 2 reply follows, it overwrites bitmap2 and hides the mix-up. If it fails, or if it came first, bitmap2 goes on holding the style 1 picture. Since a filled slot is what the screen reuses and saves, the error then outlasts the moment that caused it.

The second case is quieter. The user picks style 1 and then returns to the original, so imageType is 0 when the reply lands. The present when has no branch for 0, and the result is simply dropped. That looks harmless because the preview keeps the original, but bitmap1 is still null, so the next tap on style 1 has to pay for the whole compression and request again.

How easily this happens depends on code around it. It probably requires the loading dialog to be dismissed with the back key, or a reward callback to run late, and both would have to be checked on a device. I don't want correctness to hang on that, though. The reply already has one unambiguous owner, namely the style that was selected when the request began, and the code should simply remember it.

So loadStyle takes a local copy of imageType at the top, chooses the key from that copy, and the finish callback hands the same copy to loadFinish along with the data. A local val captured by the callback is enough, because each request gets its own and later taps cannot touch it. A second property holding the pending style would be weaker: two overlapping requests would overwrite it just as they overwrite imageType now. Refusing taps while a request is running would also avoid the mix-up, but it changes how the screen behaves and takes away a reasonable thing to do.

In loadFinish, storing and showing become two separate decisions. The slot follows the requested style always. The preview follows it only if that style is still the selected one. In the first run above, the style 1 reply now fills bitmap1 and leaves both bitmap2 and the preview alone, and the style 2 reply fills bitmap2 and is shown. In the second run, bitmap1 is filled while the original stays on screen, ready for the next tap on style 1. When nothing changes in between, the requested and the selected style are equal, and the result is stored and shown exactly as before.

With the preview decision pulled out, the five near-identical branches no longer need their own Glide call. The reply is decoded once, the when only assigns the slot, and a single conditional load follows. I keep the range check ahead of the decoding, so a reply for style 0 is still dropped without its data being touched, as it is now. The early return for a destroyed activity also stays first.

loadFinish is internal, so something else in the module may call it with only the data. I give the new parameter a default of imageType, which keeps such a call compiling and storing where it does today. The request path must never lean on that default, since it is precisely the late read that causes the bug, so the callback passes the style explicitly. The picker screen opens this activity by its class, and that is unaffected.

I leave the loading dialog as it is. The callback calls unLoading(true) before it delivers the data, so an older reply may still close a loader that a newer request is showing. That is a matter of timing on screen rather than of wrong pictures, and tying the dialog to one style could leave it open when the user has moved to a style that needs no request. Three comments do have to follow the change, though, because they describe the slot as coming from the current imageType.

A test should call loadFinish with a small encoded image for style 1 while imageType is 2, and check that bitmap1 is set and bitmap2 is still null. The same call with imageType at 0 should also fill bitmap1 and leave the preview untouched. A third, with both values at 3, should fill bitmap3 and show it, and one for style 0 should change no slot.

@@ -3,7 +3,8 @@
  * styles, and save either the original or a styled result to the device. Tapping a style tile sets
  * imageType. toCreateComicImage then either shows a cached bitmap or calls loadStyle, which
  * compresses the file with Luban, Base64-encodes it and sends it through ComicRequest. loadFinish
- * decodes the reply into the matching bitmap slot and shows it. The save button passes through
+ * decodes the reply into the bitmap slot of the style it was requested for, and shows it if that
+ * style is still selected. The save button passes through
  * requestManageStorage on Android 11 and up, then toPictureComposition saves whatever imageType
  * currently selects. imageType is the shared state that links the highlighted tile, the requested
  * style name, the cache slot and the save choice, so it must be set before any of those methods
@@ -61,7 +62,8 @@
     var imageUri: String? = null
     /**
      * The same value also picks the cartoonType key in loadStyle and the bitmap slot used by
-     * loadFinish and toPictureComposition.
+     * toPictureComposition. loadFinish files a reply under the value that was current when its
+     * request started.
      */
     var imageType: Int = 0//0原图，1-5为不同漫画风格
     /**
@@ -347,7 +349,10 @@
         // The loading dialog is shown before the style lookup, so every exit below has to end in
         // unLoading to close it.
         loading()
-        val cartoonType = when (imageType) {
+        // imageType can change while the request is running, so the style is fixed here and
+        // travels with the reply to loadFinish.
+        val style = imageType
+        val cartoonType = when (style) {
             1 -> {
                 "jpcartoon_head"
             }
@@ -397,7 +402,7 @@
                         override fun finish(data: String?) {
                             runOnUiThread {
                                 unLoading(true)
-                                loadFinish(data)
+                                loadFinish(data, style)
                             }
                         }
 
@@ -420,41 +425,27 @@
 
 
     /**
-     * The reply is a Base64 image that is decoded into the slot for the current imageType and
-     * shown in the preview. Style 0 has no branch, so a reply for it would be dropped.
-     */
-    internal fun loadFinish(data: String?) {
+     * The reply is a Base64 image that is decoded into the slot of the style it was requested
+     * for, which need not be the current imageType any more. The preview changes only when that
+     * style is still selected. Style 0 has no slot, so a reply for it is dropped.
+     */
+    internal fun loadFinish(data: String?, style: Int = imageType) {
         // A request answered after the screen was closed has nothing left to show.
         if (isDestroyed) return
-        when (imageType) {
-            1 -> {
-                bitmap1 = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-                Glide.with(this).load(bitmap1)
-                    .into(findViewById<ImageView>(R.id.yypo_hnabgte_oenffky_wxjnv))
-
-            }
-
-            2 -> {
-                bitmap2 = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-                Glide.with(this).load(bitmap2)
-                    .into(findViewById<ImageView>(R.id.yypo_hnabgte_oenffky_wxjnv))
-            }
-
-            3 -> {
-                bitmap3 = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-                Glide.with(this).load(bitmap3)
-                    .into(findViewById<ImageView>(R.id.yypo_hnabgte_oenffky_wxjnv))
-            }
-            4 -> {
-                bitmap4 = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-                Glide.with(this).load(bitmap4)
-                    .into(findViewById<ImageView>(R.id.yypo_hnabgte_oenffky_wxjnv))
-            }
-            5 -> {
-                bitmap5 = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-                Glide.with(this).load(bitmap5)
-                    .into(findViewById<ImageView>(R.id.yypo_hnabgte_oenffky_wxjnv))
-            }
+        if (style !in 1..5) return
+        val bitmap: Bitmap? = FileUtils.bytes2Bitmap(Base64Utils.decode(data))
+        when (style) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+        // A late reply is kept for the next tap on its tile, but it must not cover the picture
+        // the user has moved on to.
+        if (style == imageType) {
+            Glide.with(this).load(bitmap)
+                .into(findViewById<ImageView>(R.id.yypo_hnabgte_oenffky_wxjnv))
         }
     }
 
